The token lookup for saved servers keeps each decrypted token next to the ciphertext it came from, and trusts the cached plaintext only when the two match. The two entries are read and written as separate map operations, though. If two lookups for the same server run at once with different tokenEnc values, for example while a password change is in flight, the cache can end up pairing one token's plaintext with the other's ciphertext. A caller can then get the wrong token back. Each lookup should only return a plaintext that was cached together with its own tokenEnc.

Case 0 caches decrypted tokens in the client's decryptCache, a ConcurrentHashMap. The plaintext sits under the server id and the ciphertext it came from sits under the id with "#enc" appended. On a hit, the cached plaintext is used only when the stored ciphertext equals the server's current tokenEnc. On a miss, the branch decrypts and then puts the plaintext and then the ciphertext. The comment says the two entries are written together, but nothing makes them so. They are two independent puts, and the read side is two independent gets. ConcurrentHashMap makes each single operation atomic, not the pair.

The write side can interleave. Say call T1 decrypts encA to A and call T2 decrypts encB to B for the same id. The order T1 put(id, A), T2 put(id, B), T2 put(id#enc, encB), T1 put(id#enc, encA) leaves id mapped to B and id#enc mapped to encA. A later lookup with tokenEnc encA reads B, compares the stored encA with its own encA, finds a match, and returns B. That is a token the caller's ciphertext never produced.

The read side has its own window. Suppose the cache holds A with encA and a reader arrives with tokenEnc encB. It reads cached = A. A writer then stores B and encB. The reader's second get now sees encB, which matches, so it returns A, the stale plaintext. Under the present lines both interleavings are possible. Two lookups for one server with different tokenEnc values are probably not rare. The client builds this runner per request, so requests that started with the old saved server can still be running after a password change saves a new token.

The fix is to make each pair operation atomic with respect to the others. I take the map's own monitor around the two gets and around the two puts. Decryption stays outside the lock, so the cipher work never serialises lookups. The lock is held only for two map operations. With that, the first interleaving cannot happen: T1's puts and T2's puts each run as a block, so the final state is either (A, encA) or (B, encB). Whichever wins, a lookup with the other ciphertext sees a mismatch and decrypts again. In the read example, the reader sees either (A, encA), which mismatches encB and leads to a fresh decrypt, or (B, encB), which matches and returns B. Both are correct.

I considered storing the plaintext and ciphertext as one value under a single key, so one put is naturally atomic. That changes what the values in decryptCache are, and the client may well touch that map elsewhere, for instance to drop entries for a server. It still has to be checked, but keeping two String entries and the existing key scheme is the safer choice. ConcurrentHashMap.compute does not help either, because it is atomic per key and the pair spans two keys. The monitor only protects accesses that also take it. As far as I can tell, this branch is probably the only place that reads or writes the pair. A plain removal elsewhere would at worst force another decrypt.

Other behaviour stays as it is. Guest servers and a null tokenEnc still return null before the cache is touched. A failed decryption still returns null and caches nothing. A successful call still returns its own decrypted value, not whatever is in the map. A slow call holding an older tokenEnc can still overwrite a newer pair when it finishes. But the pair it leaves is consistent, so the next lookup with the newer ciphertext simply decrypts again instead of being fooled.

The comments need to keep pace. The note at the top of the branch should say the pair is only touched under the map's monitor. The read-side comment about staleness still holds. The write-side comment's claim that both entries are "written together" becomes true, and should say why the lock matters.

A test should pin the sequential behaviour first. A lookup with encA followed by one with encB for the same id returns B's plaintext, and leaves the map holding B under the id and encB under the "#enc" key. A stress test can then run two threads alternating between two tokenEnc values for one server. It asserts that every returned token is the plaintext of the ciphertext that call was given, and that after the threads join, the two cache entries decrypt to each other.

@@ -81,7 +81,8 @@
             ApiClient client = (ApiClient) subject;
             SavedServer server = (SavedServer) argument;
             // Plaintext tokens are cached by server id. The ciphertext each came from is stored
-            // under the id with "#enc" appended.
+            // under the id with "#enc" appended. The two entries are only read or written as a
+            // pair while holding the cache's own monitor.
             ConcurrentHashMap cache = (ConcurrentHashMap) client.decryptCache;
             Intrinsics.checkNotNullParameter(server, "server");
             String id = server.id;
@@ -90,13 +91,16 @@
             if (server.guest) return null;
             String enc = server.tokenEnc;
             if (enc == null) return null;
-            String cached = (String) cache.get(id);
-            if (cached != null) {
+            String cached;
+            // The plaintext and its ciphertext are read under the same lock the writes below
+            // take, so the pair seen here was always stored by a single call.
+            synchronized (cache) {
+                cached = (String) cache.get(id);
                 // A cached plaintext is used only if it was made from the current tokenEnc. When
                 // the token changes, the stale entry is ignored and decrypted again.
-                if (!Intrinsics.areEqual(cache.get(id.concat("#enc")), enc)) cached = null;
-                if (cached != null) return cached;
-            }
+                if (cached != null && !Intrinsics.areEqual(cache.get(id.concat("#enc")), enc)) cached = null;
+            }
+            if (cached != null) return cached;
             SecretKeyHolder keys = (SecretKeyHolder) client.keyHolder;
             Object result;
             try {
@@ -120,10 +124,15 @@
             // When this yields null, nothing is cached, so a later call decrypts again.
             String out = (String) (result instanceof c3.l_2 ? null : result);
             if (out == null) return null;
-            // Both entries are written together so that the check above can pair a plaintext with
-            // the ciphertext it came from.
-            cache.put(id, out);
-            cache.put(id.concat("#enc"), enc);
+            // Both entries are written under the cache's monitor so that the check above can pair
+            // a plaintext with the ciphertext it came from. Without the lock, two calls decrypting
+            // different tokenEnc values for the same id could interleave their puts and leave one
+            // call's plaintext beside the other call's ciphertext. Decryption itself stays outside
+            // the lock.
+            synchronized (cache) {
+                cache.put(id, out);
+                cache.put(id.concat("#enc"), enc);
+            }
             return out;
             }
             case 1: {
